Ad setup fails silently. `loadAdsData` and `loadAdsDataWithFirebase` swallow every exception and only print its message, so the app cannot tell a working setup from a broken one. In `loadAdsDataWithFirebase`, one failing lookup also abandons everything after it: a bad banner ID leaves the native and interstitial IDs unregistered.

Failures should stay contained to the part they occur in, and the remaining parts should still be configured. The app should be able to ask which parts are ready and why others failed, and to be notified after a setup attempt. Incomplete setup must still be retried on the next call, and neither function may start throwing these errors.

Both setup functions wrap their whole body in one `try` with two catches, for `OutOfMemoryError` and for `Exception`, and each catch does nothing but `println(e.message)`. The functions return nothing and record nothing. A caller that has just run `loadAdsDataWithFirebase` therefore cannot know whether any ad ID was registered.

The second problem is the width of that `try`. The Firebase setup is a sequence of separate jobs: the back-ID rule, the app-open IDs, the banner, native and interstitial maps, the display settings, and the list of activities where app-open ads are suppressed. These jobs do not use each other's results, yet an exception in one of them jumps straight to the catch and skips all the later ones.

Take a case where `FirebaseAdIds.getBannerId` throws an `IllegalStateException` with the message "no id". Today the back-ID rule and the app-open IDs are already set, "no id" is printed, and the native map, the interstitial map, the timeout and the suppressed activities are never configured. `setDataSet` is not reached, so the `isDataSet` guard stays open and a later call starts again. If the same lookup throws again, it stops at the same point.

I want each job to be a named part with its own outcome. An enum, `SetupPart`, names them, and a private `runSetupPart` runs one block, catches the same two kinds of throwable as today, prints the same message and records the result. With the same failing banner lookup, "no id" is still printed, but only `BANNER_AD_IDS` is recorded as failed. The native and interstitial maps, the display settings and the suppression list are all still applied.

The guard needs care. `setDataSet` means that the configuration is done, and closing it after a partial setup would make the failure permanent, because later calls skip the block. So I collect the result of each part in `partResults` and call `setDataSet` only if all seven are true. In the banner example one of them is false, so the next call runs the sequence again. If the lookup works that time, `BANNER_AD_IDS` leaves the failures and `COMPLETION` becomes ready.

On a retry I run all seven parts again, not just the failed ones. The present code also restarts from the top, and remote-config values may have changed between the two calls. Setting a map a second time is something today's retry already does, so this asks nothing new of the controller.

Reading `isDataSet` happens inside the present `try`, so a failure to obtain the controller is swallowed today. It must not escape once that `try` is gone. I make the read a part of its own, `CONTROLLER`, and if it fails the function records that, notifies and stops, since no other part could succeed without the controller. The later `adController.run` comes only after a read that has just succeeded.

There are other ways to report the outcome. Returning a Boolean would say that something failed but not what, and only the immediate caller would see it. Letting the exception through would turn a tolerated ad problem into a crash at startup for callers that rely on the present silence. A callback parameter would change the signatures, and a Java caller does not see Kotlin default arguments. Keeping the signatures and publishing the outcome on `AdController` avoids all three problems.

The app gets two ways to read the outcome. `isSetupComplete`, `isSetupPartReady` and `setupFailures` answer a question at any moment, which suits a screen that is about to request an ad. `setOnSetupFinishedListener` suits one central place that wants to hear about every attempt, whichever screen triggered it. The listener receives the failures that currently stand, and an empty map means that none do. A call that finds the data already set makes no attempt, so it does not notify.

An empty failure map alone is ambiguous, because it is also empty before any setup has run. That is why ready parts are tracked separately from failed ones. `isSetupComplete` requires all ten parts, including `BASE_SETTINGS`, which belongs to `loadAdsData`. An app that only calls the Firebase function therefore reads false there, although `COMPLETION` is ready.

I split the tail of the setup in two. The timeout and the on-resume flag form `DISPLAY_RULES`, while the suppressed activities and the system-dialog rule form `OPEN_AD_PREVENTION`. If the remote-config read for `enable_app_open_ad` fails, the suppression list is still applied. That matters because it keeps app-open ads away from the splash, setup and in-app screens.

The last log line reads the remote config again after `setDataSet`. If that read threw today, it would be caught after the guard had closed. I read the value once, pass it to `setOpenAdEnableInOnResume` and log the same text right there. The line therefore appears slightly earlier, and it also appears when another part has failed.

One consequence deserves a check against the ad library. If the back-ID rule fails, the IDs are now registered anyway, with whatever default the controller has for that rule, whereas today they are not registered at all. I think this is the better result, since the back IDs are still supplied in the models. Whether the controller serves ads before `setDataSet` has run also still has to be checked. If it does not, the containment only limits the damage, but the outcome is still reported correctly.

Setup may be started from a remote-config callback while a screen asks for the state, so the two collections are only touched under a lock, and `setupFailures` hands out a copy. The listener runs outside the lock. An exception thrown by the listener itself is not caught, because that is the app's own code. Tests should pin down that a throwing banner lookup leaves the native and interstitial maps set and `setDataSet` uncalled, that a second, successful call clears the failure and closes the guard, and that neither function throws when obtaining the controller fails.

@@ -4,8 +4,10 @@
  * the ad-free flag, an event logger and production mode, and loadAdsDataWithFirebase fills the ad
  * ID maps from FirebaseAdIds and remote-config values once, guarded by isDataSet. The load and
  * show methods pass calls straight through, filling default map keys from string resources and
- * passing null or empty listeners. Both setup functions catch any Exception or OutOfMemoryError
- * and only print the message, so callers are never told that setup failed.
+ * passing null or empty listeners. Setup runs in separate parts. An Exception or OutOfMemoryError
+ * in one part is caught, printed and recorded, and the other parts still run. Callers can read the
+ * outcome through isSetupComplete, isSetupPartReady and setupFailures, or be told about it through
+ * setOnSetupFinishedListener.
  */
 package com.example.base_module.ads
 
@@ -32,8 +34,116 @@
     private val adController: AdModuleController
         get() = AdModuleController.with()
 
+    /**
+     * The parts of the ad setup whose outcome is recorded separately. BASE_SETTINGS belongs to
+     * loadAdsData, all others belong to loadAdsDataWithFirebase and are listed in running order.
+     */
+    enum class SetupPart {
+        /** The ad-free flag, the event logger and production mode. */
+        BASE_SETTINGS,
+
+        /** Obtaining the controller and reading its isDataSet guard. */
+        CONTROLLER,
+
+        /** Whether back IDs are required. */
+        BACK_ID_RULE,
+
+        /** The app-open ID pair. */
+        OPEN_AD_IDS,
+
+        /** The banner ID map. */
+        BANNER_AD_IDS,
+
+        /** The native ID map. */
+        NATIVE_AD_IDS,
+
+        /** The interstitial ID map. */
+        INTERSTITIAL_AD_IDS,
+
+        /** The full-screen timeout and whether app-open ads show on resume. */
+        DISPLAY_RULES,
+
+        /** The activities and system dialogs that must not trigger an app-open ad. */
+        OPEN_AD_PREVENTION,
+
+        /** Marking the configuration as done. Only attempted if no ad data part failed. */
+        COMPLETION
+    }
+
+    // Guards the two collections below, because setup and the screens asking for its outcome may
+    // run on different threads.
+    private val setupLock = Any()
+    private val readySetupParts = mutableSetOf<SetupPart>()
+    private val failedSetupParts = mutableMapOf<SetupPart, Throwable>()
+
+    @Volatile
+    private var setupListener: ((Map<SetupPart, Throwable>) -> Unit)? = null
+
+    /**
+     * True once every SetupPart has succeeded, which needs both loadAdsData and
+     * loadAdsDataWithFirebase.
+     */
+    val isSetupComplete: Boolean
+        get() = synchronized(setupLock) { readySetupParts.size == SetupPart.values().size }
+
+    /**
+     * A copy of the failures that currently stand, with the cause of each. A part leaves the map
+     * when a later attempt succeeds. The map is also empty before any setup has run, so use
+     * isSetupComplete or isSetupPartReady to tell the two cases apart.
+     */
+    val setupFailures: Map<SetupPart, Throwable>
+        get() = synchronized(setupLock) { failedSetupParts.toMap() }
+
+    /** True if the latest attempt at this part succeeded, false if it failed or never ran. */
+    fun isSetupPartReady(part: SetupPart): Boolean =
+        synchronized(setupLock) { part in readySetupParts }
+
+    /**
+     * The listener runs after each setup attempt, on the thread that made the attempt, and gets
+     * the same map as setupFailures. There is one listener at a time, and null removes it.
+     */
+    fun setOnSetupFinishedListener(listener: ((Map<SetupPart, Throwable>) -> Unit)?) {
+        setupListener = listener
+    }
+
+    private fun notifySetupFinished() {
+        setupListener?.invoke(setupFailures)
+    }
+
+    /**
+     * Runs one part of the setup and records its outcome. Returns false instead of throwing when
+     * the part fails, so the caller can go on with the next part.
+     */
+    private fun runSetupPart(part: SetupPart, action: () -> Unit): Boolean {
+        val failure: Throwable? = try {
+            action()
+            null
+        } catch (e: OutOfMemoryError) {
+            // OutOfMemoryError is an Error, not an Exception, so it needs its own catch to be
+            // contained here as well.
+            e
+        } catch (e: Exception) {
+            e
+        }
+
+        synchronized(setupLock) {
+            if (failure == null) {
+                readySetupParts.add(part)
+                failedSetupParts.remove(part)
+            } else {
+                readySetupParts.remove(part)
+                failedSetupParts[part] = failure
+            }
+        }
+
+        if (failure != null) {
+            println(failure.message)
+        }
+        return failure == null
+    }
+
     fun Context.loadAdsData() {
-        try {
+        runSetupPart(SetupPart.BASE_SETTINGS) {
 
 
             // The ad-free state comes from the stored "is_remove_ads" preference at the time of
@@ -47,34 +157,39 @@
                     Log.e("AdsEvent", "paramValue -> $paramValue")
                     Log.e("AdsEvent", "Ads: =========================================")
                 }.setIsProductionMode(true)
-        }catch (e : OutOfMemoryError)
-        {
-            // OutOfMemoryError is an Error, not an Exception, so it needs its own catch to be
-            // swallowed here as well.
-            println(e.message)
         }
-        catch (e: Exception)
-        {
-            println(e.message)
+        notifySetupFinished()
+
+
+
+    }
+
+    /**
+     * Each part runs even if an earlier one failed. As long as any part fails, the configuration
+     * is not marked as done, and the next call runs all parts again.
+     */
+    fun Context.loadAdsDataWithFirebase() {
+
+        Log.e("fdzgfdxbfd", "loadAdsDataWithFirebasevsfdvgSD: ")
+        var isAlreadySet = false
+        val isControllerReady = runSetupPart(SetupPart.CONTROLLER) {
+            isAlreadySet = adController.isDataSet
         }
-
-
-
-    }
-
-    fun Context.loadAdsDataWithFirebase() {
-
-        try {
-            Log.e("fdzgfdxbfd", "loadAdsDataWithFirebasevsfdvgSD: ")
-            // Makes the ID setup a one-time step: once setDataSet has run, later calls skip the
-            // block. setDataSet is the last step, so an exception before it leaves the guard open
-            // and a later call tries again.
-            if (!adController.isDataSet) {
-                Log.e("fdzgfdxbfd", "loadAdsDataWithFirebase IF: ")
-                adController.run {
+        if (!isControllerReady) {
+            // Without the controller no other part can succeed, so none is attempted.
+            notifySetupFinished()
+        } else if (!isAlreadySet) {
+            // Makes the ID setup a one-time step: once setDataSet has run, later calls skip this
+            // block.
+            Log.e("fdzgfdxbfd", "loadAdsDataWithFirebase IF: ")
+            adController.run {
+                val partResults = mutableListOf<Boolean>()
+                partResults += runSetupPart(SetupPart.BACK_ID_RULE) {
                     // The remote-config key name is read from a string resource. The boolean it
                     // holds decides whether back IDs are required.
                     setBackIdRequired(RcManager.getInstance().getFirebaseConfigBoolean(resources.getString(com.example.base_module.R.string.rc_key_app_back_id_required)))
+                }
+                partResults += runSetupPart(SetupPart.OPEN_AD_IDS) {
                     // Each AdIdModel pairs a primary ID with a back ID. Here both come from
                     // FirebaseAdIds for the app-open slot.
                     setOpenAdIdModel(
@@ -83,6 +198,8 @@
                             FirebaseAdIds.getAppOpenBackId(this@loadAdsDataWithFirebase)
                         )
                     )
+                }
+                partResults += runSetupPart(SetupPart.BANNER_AD_IDS) {
                     // Two banner slots. The ADLIB_CONST_APP entry is the one loadBanner and
                     // showBannerOrNativeAd use by default, and the ads_map_splash entry holds the
                     // splash IDs.
@@ -94,7 +211,8 @@
                                 AdIdModel(FirebaseAdIds.getSplashBannerId(this@loadAdsDataWithFirebase), FirebaseAdIds.getSplashBackBannerId(this@loadAdsDataWithFirebase))
                         )
                     )
-
+                }
+                partResults += runSetupPart(SetupPart.NATIVE_AD_IDS) {
                     // Only one native slot is registered. Its key, ADLIB_CONST_SPLASH, is also the
                     // default key of showNativeAd, so other keys passed there have no entry in
                     // this map.
@@ -104,7 +222,8 @@
                                 AdIdModel(FirebaseAdIds.getSplashNativeId(this@loadAdsDataWithFirebase), FirebaseAdIds.getSplashNativeBackId(this@loadAdsDataWithFirebase))
                         )
                     )
-
+                }
+                partResults += runSetupPart(SetupPart.INTERSTITIAL_AD_IDS) {
                     // Three interstitial slots: the general app entry, splash, and a capping
                     // entry. The capping entry carries no back ID, which matches
                     // loadCappingInterstitialAd always passing wantToLoadBackId as false.
@@ -127,11 +246,18 @@
                                 )
                         )
                     )
-
+                }
+                partResults += runSetupPart(SetupPart.DISPLAY_RULES) {
                     setFullScreenTimeOutDuration(10000L)
                     // Whether app-open ads show on resume comes from the remote-config admob
                     // settings. This value is read at setup time only.
-                    setOpenAdEnableInOnResume(RcManager.getInstance().getAdmobManagerFromRc(this@loadAdsDataWithFirebase).enable_app_open_ad)
+                    val isOpenAdEnabled = RcManager.getInstance().getAdmobManagerFromRc(this@loadAdsDataWithFirebase).enable_app_open_ad
+                    setOpenAdEnableInOnResume(isOpenAdEnabled)
+                    Log.e("fdzgfdxbfd", "loadAdsDataWithFirebase====: $isOpenAdEnabled")
+                }
+                // Separate from the on-resume flag, so that the suppressed activities are still
+                // registered when the remote-config value cannot be read.
+                partResults += runSetupPart(SetupPart.OPEN_AD_PREVENTION) {
                     // Builds the list of activities where app-open ads are suppressed. Each of the
                     // splash, setup and in-app classes is added only if BaseApplication returns
                     // it, so the list holds zero to three classes.
@@ -141,19 +267,14 @@
                     BaseApplication.getInstance().getInAppInstance()?.let { preventedActivity.add(it) }
                     setOpenAdPreventedActivity(preventedActivity)
                     setPreventOpenAdForSystemDialogAndShare()
-                    // Marks the configuration as done, which closes the isDataSet guard above for
-                    // later calls.
-                    setDataSet()
-                    Log.e("fdzgfdxbfd", "loadAdsDataWithFirebase====: ${RcManager.getInstance().getAdmobManagerFromRc(this@loadAdsDataWithFirebase).enable_app_open_ad}")
+                }
+                // Marks the configuration as done, which closes the isDataSet guard above for
+                // later calls. A failed part leaves the guard open, so a later call tries again.
+                if (partResults.all { it }) {
+                    runSetupPart(SetupPart.COMPLETION) { setDataSet() }
                 }
             }
-        }catch (e : OutOfMemoryError)
-        {
-            println(e.message)
-        }
-        catch (e: Exception)
-        {
-            println(e.message)
+            notifySetupFinished()
         }
     }
 
